The setup pane's card panel drifts out of step with the menu tree. Menus of the same class share one card key, so selecting the earlier menu shows the later one. Nodes removed from the model leave their cards behind, still active. Structure-change events are ignored. Selecting one menu after another leaves every earlier menu active, and deactivating the pane reaches only the menu under the current selection. The pane should give each menu its own card, drop the cards of removed menus, and rebuild them when the structure changes. Only the last selected menu should stay active, unless its node is expanded.

The pane keeps a CardLayout panel beside a JTreeTable. Each menu becomes a card through the model listener in getTreeModel(). When nodes are inserted, each direct child's user object is cast to AbstractSetupMenuUI and added to the setup panel under ui.getClass().toString(). The expansion listener and the selection listener both show a card by that same class-name key. The removal and structure-change callbacks are empty. The comment there says removed nodes keep their cards.

The keying is the first flaw. The code's own comment admits that two menus of one class would share a key. With CardLayout, adding a second component under an existing name reassigns that name to the newer component, so the earlier menu becomes unreachable by name. Suppose a node for menu A1 of class X is inserted, then a node for A2 of class X. Both are added as "class ...X". Selecting A1 then calls show() with that key and brings up A2's card. A1 is activated while A2 is displayed. I want every menu to get its own key. The first menu of a class should keep the bare class name, though. initialise() shows MeasurementControlUI.class.toString() by that exact string, and I don't want to change the startup card. Later menus of the same class get the class name plus " #2", " #3" and so on, with the first free number. Under the new lines, A1 keeps "class ...X" and A2 gets "class ...X #2", so each selection shows its own menu.

Once keys are no longer derivable from the class, something has to remember them. I'll keep an IdentityHashMap from menu to key. Identity matters because these are Swing components and the map must never merge two distinct menus. Every place that used to compute ui.getClass().toString() for show() now goes through one helper that looks the key up. If a menu has no card, the helper does nothing, which matches what show() does for an unknown name. The root's menu probably falls into this case, because setRoot does not fire an insertion for the root itself.

The map also makes insertion idempotent. The insertion callback now walks the whole preorder subtree of each inserted child, not just the child. A node can be attached with its submenus already hanging off it, and today those submenus never get cards. If the model also fires separate insertion events for the descendants, the map lookup skips menus that already have a card, so nothing is added twice. The walk still casts every user object to AbstractSetupMenuUI. That keeps the existing contract: any other user object fails with ClassCastException, just as the expansion and insertion code already assume.

Removal is the second gap. At present a removed node's component stays in the setup panel forever, along with its CardLayout name. If it was active, nothing can reach it any more to turn it off. The tree no longer contains it, and SetupPane.setActive only touches the root and the current selection. The removal callback will walk each removed child's subtree in the same way. For each menu it drops the map entry, deactivates the menu, removes the component from the panel, and revalidates and repaints the panel. CardLayout moves on to another card by itself if the removed one was showing. If the removed menu was the last selected one, that record is cleared so it is not revived later. A node that is removed and then reinserted comes back with a card but inactive, which seems right: it is only reactivated when the user selects or expands it.

treeStructureChanged carries no reliable list of children, so I can't patch incrementally there. Instead I'll resynchronise from the model's current root. I collect every menu below the root in preorder, skipping the root itself because it is hidden and has never had a card. Any carded menu missing from that list is removed, then cards are added for whatever is new. Because adding is idempotent, surviving menus keep their keys and their place. The missing-menu check uses List.removeAll, which compares with equals. Components do not normally override equals, so that is probably identity as well, but it is worth a look at AbstractSetupMenuUI. getRoot() comes from the tree model interface the AbstractTreeTableModel implements. I also guard against a null root.

The third problem is activation. The selection listener calls ui.setActive(true) on each newly selected menu and never deactivates the previous one. Select menu A, then menu B: today both A and B are active, and selecting C makes three. If activation means the menu talks to the device, probably by polling its values, that load keeps growing as the user clicks around. Worse, SetupPane.setActive(false) only deactivates the root and whatever is selected at that moment, so A and B stay active after the dialogue deactivates the pane. UserSetupDialogue relies on setActive to turn the whole pane on and off, so this matters.

The fix is to remember the last selected node. When the selection moves to a different node, the previous menu is deactivated before the new one is activated. There is one exception. The expansion listener activates a menu with setActive(true, true) when its node expands, and deactivates it on collapse. If the previously selected node is still expanded, deactivating it on selection would fight that rule. So the previous menu is only released when its TreePath is not expanded in the JTree, and collapse keeps its current job. Under the new lines, selecting A then B leaves A inactive if A is collapsed, and active if A is expanded. Selecting B twice produces no second event, and the equality check means a repeated event would not deactivate B anyway.

I considered tracking the shown card rather than the selected node, and deactivating whatever card was replaced. The expansion listener also swaps cards, though, and it has its own activate-on-expand and deactivate-on-collapse rule. Tying deactivation to card swaps would switch off expanded menus just because another card came forward. Tracking the selection keeps the two mechanisms separate: selection owns one menu, and expansion owns the expanded ones.

SetupPane.setActive changes to use the remembered node instead of reading the tree's current selection. Clearing the selection keeps the current card on show, as the selection listener's comment already says, and the menu on that card is the one the pane should switch on and off with itself. Before any selection, only the root changes state, as today. Both callers still compile unchanged. LM100 only constructs the pane, and UserSetupDialogue constructs it and calls setActive(boolean), whose signature is untouched. The method's doc comment about using tree directly becomes false, so I rewrite it, along with the comment in the model listener claiming that only insertions matter.

The new code needs java.util imports for ArrayList, Enumeration, IdentityHashMap, List and Map, plus TreePath for the expansion check. preorderEnumeration's element type differs between JDK versions, so I use a raw Enumeration and cast each element to DefaultMutableTreeNode, which works on both.

A test should cover several things. Insert two nodes whose menus share a class, select the first, and confirm its component is the visible child of the setup panel. Remove a node with a child and confirm both components leave the panel and both menus end inactive. Fire a structure change after swapping a subtree and confirm the panel holds exactly the new menus. Select A then B with A collapsed and check A is inactive, then repeat with A expanded and check it stays active. Finally, clear the selection, call setActive(false), and confirm B is deactivated.

@@ -10,6 +10,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +28,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * UI panel showing a tree of setup menus next to the currently selected setup menu.
@@ -44,6 +50,11 @@
     private DefaultMutableTreeNode rootNode;
     private CardLayout cardLayout;
     private RootMenuUI rootMenu;
+    // Card key of every menu that has a card in the setup panel. Keyed by identity so that two
+    // menus of one class never share an entry.
+    private Map<AbstractSetupMenuUI, String> cardKeys = new IdentityHashMap<AbstractSetupMenuUI, String>();
+    // Node whose menu was activated by the last tree selection, or null if there is none.
+    private DefaultMutableTreeNode selectedNode;
     
     /**
      * Set up and initialise the GUI.
@@ -145,7 +156,7 @@
                         // Every node's user object must be an AbstractSetupMenuUI, or this cast
                         // throws ClassCastException.
                         AbstractSetupMenuUI ui = (AbstractSetupMenuUI)node.getUserObject();
-                        getSetupLayout().show(getSetupPanel(), ui.getClass().toString());
+                        showCard(ui);
                         ui.setActive(true, true);
                     }
                 }
@@ -168,10 +179,17 @@
                     }
                     
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getTree().getLastSelectedPathComponent();
-                    // Null when the selection has been cleared. The current card then stays.
+                    // Null when the selection has been cleared. The current card then stays, and
+                    // so does the last selected menu.
                     if (node != null) {
                         AbstractSetupMenuUI ui = (AbstractSetupMenuUI)node.getUserObject();
-                        getSetupLayout().show(getSetupPanel(), ui.getClass().toString());
+                        showCard(ui);
+                        // Only one menu stays active through selection: the previous one is
+                        // released before the new one is activated.
+                        if (node != selectedNode) {
+                            releaseSelectedMenu();
+                            selectedNode = node;
+                        }
                         ui.setActive(true);
                     }
                 }
@@ -185,26 +203,31 @@
         if (treeModel == null) {
             treeModel = new SetupTreeTableModel();
             treeModel.addTreeModelListener(new TreeModelListener() {
-                // Only insertions matter here: each new node's menu becomes a card. Removed nodes
-                // keep their cards in the setup panel.
+                // The setup panel holds one card for each menu in the tree: inserted menus gain
+                // cards, removed menus lose theirs, and a structure change rebuilds the set.
                 public void treeNodesChanged(TreeModelEvent e) {
                 }
                 
                 public void treeNodesInserted (TreeModelEvent e) {
                     Object [] children = e.getChildren();
                     for (int i=0; i<children.length; i++) {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)children[i];
-                        AbstractSetupMenuUI ui = (AbstractSetupMenuUI)node.getUserObject();
-                        // The card key is the class name, the same key passed to show(). Two menus
-                        // of one class would share a key.
-                        getSetupPanel().add(ui,ui.getClass().toString());
+                        // A node may arrive with its submenus already attached, so the whole
+                        // subtree gets cards. Menus that already have one are skipped.
+                        addCards((DefaultMutableTreeNode)children[i]);
                     }
                 }
                 
                 public void treeNodesRemoved(TreeModelEvent e) {
+                    Object [] children = e.getChildren();
+                    for (int i=0; i<children.length; i++) {
+                        removeCards((DefaultMutableTreeNode)children[i]);
+                    }
                 }
                 
                 public void treeStructureChanged(TreeModelEvent e) {
+                    // This event names no children, so the cards are rebuilt from the tree as
+                    // it now stands.
+                    syncCards();
                 }
             });
         }
@@ -220,18 +243,124 @@
         return rootNode;
     }
     
-    
-    /**
-     * Uses tree directly, relying on initialise() in the constructor having built it.
+    /**
+     * Gives a menu its own card. The first menu of a class is keyed by the class name, as
+     * initialise() expects; later menus of the same class get a numbered key.
+     */
+    private void addCard(AbstractSetupMenuUI ui) {
+        if (cardKeys.containsKey(ui)) {
+            return;
+        }
+        String base = ui.getClass().toString();
+        String key = base;
+        for (int n = 2; cardKeys.containsValue(key); n++) {
+            key = base + " #" + n;
+        }
+        cardKeys.put(ui, key);
+        getSetupPanel().add(ui, key);
+    }
+    
+    /**
+     * Takes a menu's card out of the setup panel and deactivates the menu, since nothing in the
+     * tree can reach it any more.
+     */
+    private void removeCard(AbstractSetupMenuUI ui) {
+        String key = cardKeys.remove(ui);
+        if (key == null) {
+            return;
+        }
+        if (selectedNode != null && selectedNode.getUserObject() == ui) {
+            selectedNode = null;
+        }
+        ui.setActive(false);
+        getSetupPanel().remove(ui);
+        getSetupPanel().revalidate();
+        getSetupPanel().repaint();
+    }
+    
+    /**
+     * Brings a menu's card to the front. A menu without a card leaves the current card on show.
+     */
+    private void showCard(AbstractSetupMenuUI ui) {
+        String key = cardKeys.get(ui);
+        if (key != null) {
+            getSetupLayout().show(getSetupPanel(), key);
+        }
+    }
+    
+    /**
+     * Collects the menus of a node and all its descendants, parents before children.
+     */
+    private void collectMenus(DefaultMutableTreeNode node, List<AbstractSetupMenuUI> menus) {
+        Enumeration nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.nextElement();
+            menus.add((AbstractSetupMenuUI)n.getUserObject());
+        }
+    }
+    
+    private void addCards(DefaultMutableTreeNode node) {
+        List<AbstractSetupMenuUI> menus = new ArrayList<AbstractSetupMenuUI>();
+        collectMenus(node, menus);
+        for (AbstractSetupMenuUI ui : menus) {
+            addCard(ui);
+        }
+    }
+    
+    private void removeCards(DefaultMutableTreeNode node) {
+        List<AbstractSetupMenuUI> menus = new ArrayList<AbstractSetupMenuUI>();
+        collectMenus(node, menus);
+        for (AbstractSetupMenuUI ui : menus) {
+            removeCard(ui);
+        }
+    }
+    
+    /**
+     * Makes the cards match the menus below the root: stale cards go, missing ones are added.
+     */
+    private void syncCards() {
+        List<AbstractSetupMenuUI> menus = new ArrayList<AbstractSetupMenuUI>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
+        if (root != null) {
+            // The root is hidden and has no card, so only its descendants count.
+            for (int i=0; i<root.getChildCount(); i++) {
+                collectMenus((DefaultMutableTreeNode)root.getChildAt(i), menus);
+            }
+        }
+        List<AbstractSetupMenuUI> stale = new ArrayList<AbstractSetupMenuUI>(cardKeys.keySet());
+        stale.removeAll(menus);
+        for (AbstractSetupMenuUI ui : stale) {
+            removeCard(ui);
+        }
+        for (AbstractSetupMenuUI ui : menus) {
+            addCard(ui);
+        }
+    }
+    
+    /**
+     * Deactivates the menu chosen by the last selection, unless its node is expanded, in which
+     * case the expansion keeps it active until the node collapses.
+     */
+    private void releaseSelectedMenu() {
+        if (selectedNode != null
+                && !getTree().getTree().isExpanded(new TreePath(selectedNode.getPath()))) {
+            ((AbstractSetupMenuUI)selectedNode.getUserObject()).setActive(false);
+        }
+        selectedNode = null;
+    }
+    
+    
+    /**
+     * Activates or deactivates the root menu and the menu chosen by the last tree selection.
      */
     public void setActive (boolean b) {
         super.setActive(b);
         getRootMenu().setActive(b);
-        // now work out which menu is selected and set it to be active/inactive to match
-        Object sel = tree.getTree().getLastSelectedPathComponent();
-        // With no selection, only the root menu changes state.
-        if (sel != null) {
-            ((AbstractSetupMenuUI)((DefaultMutableTreeNode)sel).getUserObject()).setActive(b);
+        // The last selected menu follows the pane even if the selection has since been cleared,
+        // because clearing the selection leaves its card in place.
+        // With no menu selected yet, only the root menu changes state.
+        if (selectedNode != null) {
+            ((AbstractSetupMenuUI)selectedNode.getUserObject()).setActive(b);
         }
     }
 }
